LineStyle cells always come out as a line 5 wide, so a list or table offering thin or heavy lines shows them all alike. Let whoever creates the renderer choose the line width for LineStyle values, and reject widths that are not positive. Heavy lines should ask for enough cell height to fit. Renderers created as today must look the same, and Stroke values keep their own width.

configureRenderer accepts two kinds of value. A Stroke is taken as it is, so its creator already decides how thick the line is. A LineStyle names only a style, and the width is supplied here as the literal 5.0f in the call to LineStroke.getLineType. A chooser for line styles therefore cannot preview them at the width the user is actually working with, unless it abandons LineStyle values and builds strokes itself. That is an awkward thing to ask when the renderer already does the conversion.

The width belongs to the renderer as a whole and not to a single cell, so I make it a final field set at construction. A setter would also work, but changing the width later would mean that the owning list or table has to be repainted and perhaps laid out again, and this class holds no reference to it in these lines. Callers who need two widths can create two renderers. There is no explicit constructor next to the fields, and existing code probably relies on the implicit public one, so I declare a public no-argument constructor that passes 5.0f.

The height needs attention too. The label always asks for 30 by 20, which leaves room around a line 5 wide but not around one 24 wide, which would be cut off in a cell of that height. I take the larger of 20 and the rounded-up line width plus 10, which gives five pixels above and below. At the default width that is max(20, 15), so the preferred size stays 30 by 20. It depends only on the renderer's width, so all cells of one renderer still ask for the same size. A list without a fixed cell height should follow it; a JTable uses its own row height, so a table owner with heavy lines still has to set that.

For example, a LineStyle value today yields a stroke from getLineType with 5.0f and a preferred height of 20, whatever the caller wants. With a renderer built for width 2, the same value yields a stroke requested at 2.0f and the height remains 20, since 12 is below the minimum. With width 24, the stroke is requested at 24.0f and the height becomes 34. A Stroke value is still assigned directly in either case, and any other value still leaves lineStroke null.

Zero, negative and NaN widths make no sense for a visible line, so the constructor throws IllegalArgumentException at once instead of letting the problem surface while a cell is being rendered. Writing the check as a negated greater-than catches NaN as well. A test should pin down the 30 by 20 size from the no-argument constructor, the heights 20 and 34 for widths 2 and 24, and the rejection of 0, -1 and NaN. It is also worth checking that a Stroke value is drawn at its own width under a renderer with a different one.

@@ -62,6 +62,30 @@
 	 */
 	private Stroke lineStroke;
 
+	/**
+	 * The width of the strokes created for LineStyle values.
+	 */
+	private final float lineWidth;
+
+	/**
+	 * Creates a renderer that draws LineStyle values 5 wide.
+	 */
+	public LineCellRenderer() {
+		this(5.0f);
+	}
+
+	/**
+	 * Creates a renderer that draws LineStyle values with the given width. Stroke values keep
+	 * their own width.
+	 */
+	public LineCellRenderer(float lineWidth) {
+		// Negated so that NaN is rejected as well.
+		if (!(lineWidth > 0.0f)) {
+			throw new IllegalArgumentException("Line width must be positive: " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
+	}
+
 	// ********** paint ********** //
 
 	/**
@@ -106,14 +130,16 @@
 	 * Configures the renderer.
 	 */
 	private Component configureRenderer(Object value, JLabel k) {
-		// Every cell gets the same 30 by 20 preferred size, whatever its value.
-		k.setPreferredSize(new Dimension(30, 20));
+		// Every cell gets the same preferred size, whatever its value: 30 by 20, or higher if the
+		// line width needs it to keep 5 pixels free above and below.
+		int height = Math.max(20, (int) Math.ceil(lineWidth) + 10);
+		k.setPreferredSize(new Dimension(30, height));
 		k.setText("");
 		if (value instanceof Stroke) {
 			lineStroke = (Stroke) value;
 		} else if (value instanceof LineStyle) {
-			// LineStyle values become a stroke 5 wide.
-			lineStroke = LineStroke.getLineType(5.0f, (LineStyle) value);
+			// LineStyle values carry no width of their own, so they get the renderer's.
+			lineStroke = LineStroke.getLineType(lineWidth, (LineStyle) value);
 		} else {
 			lineStroke = null;
 		}
